Replaying a recorded call happens in one long function that refuses unsuitable calls, assembles the HTTP request and sends it. The path to the recorded request body is spelled out four times in the truncation check alone, and the function that sends is handed a half-finished builder it must complete first. Make the replay code easier to follow: each step should stand on its own, the repeated lookups should go, and sending should deal only with a finished request. Callers must notice nothing: same refusals and wording, same request, same results.

Today `replay` does three jobs in a row. It refuses a call whose tap is closed or whose body was only partly kept, it then builds the URL, body, timeout and headers, and finally it hands a builder to `sendRequest` inside `runInterruptible`. Only the first and last of those matter to somebody who wants to know what a replay does, yet the assembly sits between them and takes up most of the function.

The truncation check is the most awkward part to read. It walks `recordedCall.record.requestBody` twice in the condition and twice more in the message, and the second pair is long enough that a `${ ... }` template is broken across three lines. The comparison is simply `kept < size`, but that is hard to see through the repetition. A single local for the request body makes both the condition and the sentence readable.

The other weak point is the boundary with `sendRequest`. It takes an `HttpRequest.Builder` and calls `builder.build()` as an argument to `client.send`, so the last step of assembly happens inside the function that is meant to do the network work and translate an `IOException`. A mutable builder also crosses into the IO dispatcher for no benefit. Passing an `HttpRequest` says plainly that assembly is over by then.

I therefore keep `replay` as the outline: check the tap, check the body, build the request, send it. The body check moves to `requireWholeBody`, and the assembly moves to `buildRequest`, which returns a built request. I considered only introducing locals and leaving one function, but that fixes the repetition and not the mixing of steps. Going the other way, with separate helpers for the URL, the body publisher and the headers, would scatter a short linear construction that reads well from top to bottom. Both helpers take the whole `RecordedCall`, since that is what `replay` already holds, and `buildRequest` takes the `TapServer` as non-null because the check has already run.

The order of the refusals has to survive. When the tap is null and the body is also truncated, the present code reports the closed tap, and the new outline does too because that check still comes first. Take a live tap and a body with `kept` 1000 and `size` 4000: the old lines throw a 409 saying "Only the first 1000 of 4000 bytes of its body were kept, so it cannot be sent again as it was." The new lines throw the same status and the same sentence; I only split the string literal at a different point, with the space kept at the end of the first half. With `kept` and `size` both 4000, neither version throws.

For an accepted call, suppose the tap's port is 8123, the path is `/orders` and the query is `page=2`. The URL is `http://localhost:8123/orders?page=2` before and after, because that line moves into `buildRequest` untouched. The header filter and the `X-Wire-Replay` value are likewise unchanged; only the receiver of `requestHeaders` becomes the local `record`.

One thing does shift slightly: `build()` now runs before `runInterruptible` rather than inside it, and outside the `try`. That is harmless. The `catch` handles only `IOException`, which `build()` does not raise, so any unchecked failure there would escape to the caller in both arrangements. The blocking `client.send` stays inside `runInterruptible(Dispatchers.IO)`, so cancellation still interrupts it, and the comment explaining that travels with the call.

The service calls `replay` with the id, the call and whatever `getTap` returns, and that signature is untouched, so nothing there needs to change. A test should pin the closed tap winning over a truncated body, the exact truncation message, and acceptance when `kept` equals `size`. It should also replay against a small local server to check the path, query and replay header, and against a port where nothing listens to check that the result has a null status and an error text.

@@ -23,17 +23,33 @@
         recordedCall: RecordedCall,
         tap: TapServer?,
     ): ReplayResult {
-        val call = recordedCall.record.call
         if (tap == null) throw StatusException(409, "The tap this call went through is closed.")
-        if (recordedCall.record.requestBody.kept < recordedCall.record.requestBody.size) {
+        requireWholeBody(recordedCall)
+        val request = buildRequest(replayId, recordedCall, tap)
+
+        // The blocking send runs on the IO dispatcher and is interrupted if the coroutine is
+        // cancelled.
+        return runInterruptible(Dispatchers.IO) { sendRequest(request) }
+    }
+
+    private fun requireWholeBody(recordedCall: RecordedCall) {
+        val requestBody = recordedCall.record.requestBody
+        if (requestBody.kept < requestBody.size) {
             throw StatusException(
                 409,
-                "Only the first ${recordedCall.record.requestBody.kept} of ${
-                    recordedCall.record.requestBody.size
-                } bytes of its body were kept, so it cannot be sent again as it was.",
+                "Only the first ${requestBody.kept} of ${requestBody.size} bytes of its body " +
+                    "were kept, so it cannot be sent again as it was.",
             )
         }
+    }
 
+    private fun buildRequest(
+        replayId: Long,
+        recordedCall: RecordedCall,
+        tap: TapServer,
+    ): HttpRequest {
+        val record = recordedCall.record
+        val call = record.call
         val url = "http://localhost:${tap.port}${call.path}${call.query?.let { "?$it" }.orEmpty()}"
         val body =
             if (recordedCall.body.isEmpty()) {
@@ -47,19 +63,17 @@
                 .method(call.method, body)
                 .timeout(Duration.ofSeconds(60))
 
-        recordedCall.record.requestHeaders
+        record.requestHeaders
             .filter { HeaderFilter.allowsRequestHeader(it.name) }
             .forEach { header -> runCatching { builder.header(header.name, header.value) } }
         builder.header("X-Wire-Replay", replayId.toString())
 
-        // The blocking send runs on the IO dispatcher and is interrupted if the coroutine is
-        // cancelled.
-        return runInterruptible(Dispatchers.IO) { sendRequest(builder) }
+        return builder.build()
     }
 
-    private fun sendRequest(builder: HttpRequest.Builder): ReplayResult =
+    private fun sendRequest(request: HttpRequest): ReplayResult =
         try {
-            val response = client.send(builder.build(), HttpResponse.BodyHandlers.discarding())
+            val response = client.send(request, HttpResponse.BodyHandlers.discarding())
             ReplayResult(status = response.statusCode())
         } catch (e: IOException) {
             ReplayResult(status = null, error = e.message ?: e::class.java.simpleName)
